Opening the settings screen without a network connection leaves it dead for as long as that view lives. The user gets the connection alert, but no settings rows are ever loaded and the About Us button ignores taps, even after the connection is back and the user returns to the screen. The screen also keeps asking for a reload on every resume although it has no list to reload. Settings opened offline should fill in and become usable when the user next comes back to the screen with a connection. Opening it online should behave as it does today.

The connectivity check in onViewCreated decides everything for the life of the view. If HttpManager.isNetAvailable returns false, the code shows an OK dialog and does nothing more. The whole setup sits in the else branch: the divider and margins, the MIListDataSource, the click listener on btn_aboutus, the call to setupViews and the creation of a missing ActivityModel. Nothing in that method arranges for a second chance.

The comment above the check says as much: the data source and adapters stay unset for this view. That is an accurate description of a poor outcome. A connection that is missing for a few seconds when the screen opens costs the user the screen until a new view is created, and the alert gives no hint that this is so.

There is a second half to the problem in shouldReloadDataSourceOnResume, which returns true unconditionally. Its comment says this asks the base list to reload on each resume. After an offline opening there is no data source from this view to reload. What the base list does then still has to be checked; it probably either ignores the request or trips over a missing data source. In both cases the answer true is wrong for that state.

Take one concrete run. The user opens settings with isNetAvailable returning false, dismisses the alert, turns the network on in the system settings and comes back. Under the present code onViewCreated has already finished, so setDataSource and setupViews are never called for this view, btnAboutus has no listener, and shouldReloadDataSourceOnResume still answers true. The user faces an empty screen with a button that does nothing.

With the new code, the same opening shows the same alert and leaves listReady false. On the way back, onResume finds listReady false and isNetAvailable true, so it calls setupSettingsList with the fragment's view. That installs the data source, wires the button, builds the adapters, makes sure there is an ActivityModel and sets listReady to true. When super.onResume runs after that, shouldReloadDataSourceOnResume answers true, just as it does after an online opening.

I move the setup into a method of its own because it now has two callers and must be identical for both. The order inside stays as it is: the data source is installed before setupViews, since the existing comment explains that loadAdapters reads it, and the model is created last. The analytics event moves along with the rest, so it is still logged when the list is set up and not when the screen is merely opened offline.

The place of the call within onResume matters. I put it before super.onResume, not after. In an online opening the setup happens in onViewCreated and the base class's resume handling follows, so doing the late setup first gives the base class the same sequence it gets today. If it ran afterwards, the base class would have asked about reloading while the list was still missing, and the late path would depend on details of the base class that I would rather not rely on.

A simpler idea is to drop the check and always build the list. Loading goes through SettingsProvider.loadSettingsList, and whether that needs the network still has to be checked, so removing the guard could trade an empty screen for a failed load. It would also change what an offline opening does, which is more than is wanted. Keeping the guard and retrying is the narrower correction.

Another option is to listen for connectivity changes and fill the screen the moment the network returns. That would cover a user who never leaves the screen, but it brings a receiver to register and unregister and a callback that can arrive at awkward times. The class already takes resume as its moment for refreshing, so I stay with that. The limit is that a user who reconnects without the screen being paused sees the rows only at the next resume.

The flag has to describe the current view and not the fragment object. SideMenuParentActivity keeps its instance in a settingsFragment field, so the same fragment may well get more than one view. If listReady stayed true from an earlier online view, a later offline opening would skip the late setup and be stuck again, with adapters belonging to a view that is gone. Resetting it in onDestroyView prevents that. Testing mListDataSource for null would not do, because that field keeps its old value across views.

A resume that is still offline needs a decision too. onViewCreated has just shown the alert, and the first resume follows right behind it, so alerting again there would greet the user with two dialogs. onResume therefore stays silent when there is no connection and leaves listReady false, which means the next resume simply tries again. If the connection happens to appear between the two checks, the list is set up on that first resume, which is harmless.

The opposite case is a screen that opened online and then loses the network. There listReady is already true, so onResume skips the setup and shouldReloadDataSourceOnResume answers true, the same as now. Repeated online resumes do not rebuild the adapters or log the event again either, since the first condition in onResume is false once the list has been set up.

Nothing changes for other code. The fragment still has its implicit constructor, setupViews keeps its signature, and the row position constants that the settings and language tests tap by are untouched. The header comment and the comment on the reload method both need rewording, because the setup no longer belongs to onViewCreated alone and the reload answer is no longer always true.

A test should create the screen with the network reported as unavailable, check that the alert appears and that shouldReloadDataSourceOnResume is false, then report the network as available, pause and resume, and expect the rows to be there and the button to open the About Us screen. A second test should open the same fragment online, destroy its view, recreate it offline and resume it online, which pins the reset in onDestroyView. A third should resume while still offline and check that only one alert has been shown.

@@ -2,9 +2,11 @@
  * Shows a settings list inside the side-menu activity and turns row taps into screens for editing
  * account details, picking a language or time zone, sharing a referral page or rating the app. The
  * activity is cached in onAttach and used by every later step, so onAttach must run before
- * onViewCreated. onViewCreated builds a data source that fills the list from SettingsProvider,
- * then setupViews builds the adapters. The base list class then calls clearAdapters, addInAdapter
- * and setMainAdapter. Row taps are routed by list position, and a language change restarts the
+ * onViewCreated. With a connection, onViewCreated builds a data source that fills the list from
+ * SettingsProvider, then setupViews builds the adapters. When the view is created offline, the same
+ * setup waits for the first onResume that finds a connection. The base list class then calls
+ * clearAdapters, addInAdapter and setMainAdapter.
+ * Row taps are routed by list position, and a language change restarts the
  * parent activity through onActivityResult.
  */
 package com.fenvalio.sidemenu.fragments;
@@ -52,6 +54,9 @@
 	private View parentView;
 	private SideMenuParentActivity sideMenuParentActivity;
 	private MIListDataSource mListDataSource;
+	// True once the list of the current view has its data source and adapters; stays false while
+	// a view that was created offline waits for a connection.
+	private boolean listReady;
 
 	private SettingsListRowHelper.SettingsListAdapter settingsListAdapter;
 	private Button btnAboutus;
@@ -81,52 +86,82 @@
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(true);
 		PreferenceHelper.sideMenuActiviyArrowPosition=SideMenuParentActivity.SIDEMENU_SETTINGS;
-		// With no network only an alert is shown and none of the list setup runs, so the data
-		// source and adapters stay unset for this view.
+		// With no network only an alert is shown here; onResume runs the list setup once there
+		// is a connection.
 		if(!HttpManager.isNetAvailable(sideMenuParentActivity)){
 			AlertDialogUtils.showOKDialog(sideMenuParentActivity, getResources().getString(R.string.connection_error_caption), getResources().getString(R.string.internet_connection_error));
 		}else {
-			Analytics.logEvent("on page setGeofenceID","page setGeofenceID","Instruction web view activiy");
-			// to set divder on list view
-			getListView().setDivider(null);
-			// The default divider is removed and replaced by a 10 pixel gap between rows, with an
-			// 8 pixel margin around the whole list.
-			getListView().setDividerHeight(10);
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getListView().getLayoutParams();
-			mlp.setMargins(8, 8, 8, 8);
-			mListDataSource = new MIListDataSource(this, "", null, null, this.getString(R.string.loading_text), this
-					.getString(R.string.no_records_text)) {
-				@Override
-				protected com.fenvalio.commons.Result processLoadTask(ListHelper.RowItemFoundListener listener, String query,
-						boolean isPullToRefresh, boolean isLoadMore) {
-					// Every load, including pull-to-refresh and load-more, rebuilds the same
-					// settings list; the query and flags are ignored.
-					return SettingsProvider.loadSettingsList(SettingFragment.this, listener);
-				}
-			};
-			setDataSource(mListDataSource);
-			btnAboutus=(Button)view.findViewById(R.id.btn_aboutus);
-			btnAboutus.setOnClickListener(this);
-			// setupViews must follow setDataSource, because loadAdapters reads the data source
-			// just installed.
-			setupViews();
-			// A model is created if the activity has none, so that every settings screen opened
-			// from onClick gets an ActivityModel extra.
-			if (sideMenuParentActivity.activityModel == null) {
-				sideMenuParentActivity.activityModel = new ActivityModel();
+			setupSettingsList(view);
+		}
+	}
+
+	/**
+	 * Styles the list, installs its data source and adapters and wires the About Us button. Runs
+	 * once per view and only with a connection: from onViewCreated, or from onResume when the view
+	 * was created offline.
+	 */
+	private void setupSettingsList(View view) {
+		Analytics.logEvent("on page setGeofenceID","page setGeofenceID","Instruction web view activiy");
+		// to set divder on list view
+		getListView().setDivider(null);
+		// The default divider is removed and replaced by a 10 pixel gap between rows, with an
+		// 8 pixel margin around the whole list.
+		getListView().setDividerHeight(10);
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getListView().getLayoutParams();
+		mlp.setMargins(8, 8, 8, 8);
+		mListDataSource = new MIListDataSource(this, "", null, null, this.getString(R.string.loading_text), this
+				.getString(R.string.no_records_text)) {
+			@Override
+			protected com.fenvalio.commons.Result processLoadTask(ListHelper.RowItemFoundListener listener, String query,
+					boolean isPullToRefresh, boolean isLoadMore) {
+				// Every load, including pull-to-refresh and load-more, rebuilds the same
+				// settings list; the query and flags are ignored.
+				return SettingsProvider.loadSettingsList(SettingFragment.this, listener);
 			}
-		}
+		};
+		setDataSource(mListDataSource);
+		btnAboutus=(Button)view.findViewById(R.id.btn_aboutus);
+		btnAboutus.setOnClickListener(this);
+		// setupViews must follow setDataSource, because loadAdapters reads the data source
+		// just installed.
+		setupViews();
+		// A model is created if the activity has none, so that every settings screen opened
+		// from onClick gets an ActivityModel extra.
+		if (sideMenuParentActivity.activityModel == null) {
+			sideMenuParentActivity.activityModel = new ActivityModel();
+		}
+		listReady = true;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onResume() {
+		// Catches up on the setup that onViewCreated skipped offline. It runs before
+		// super.onResume so that the base list finds the same state as after an online start.
+		// Still offline, nothing is shown, because onViewCreated has already alerted the user.
+		if (!listReady && HttpManager.isNetAvailable(sideMenuParentActivity)) {
+			setupSettingsList(getView());
+		}
+		super.onResume();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast means this fragment can only be attached to a SideMenuParentActivity; any other
 		// host throws ClassCastException here.
 		sideMenuParentActivity=(SideMenuParentActivity)activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The setup belongs to the view that goes away; a later view of this fragment needs its
+		// own.
+		listReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -270,8 +305,9 @@
 	@Override
 	public boolean shouldReloadDataSourceOnResume() {
 		// Returning true asks the base list to reload on each resume, so values changed in the
-		// settings screens can show when the user comes back.
-		return true;
+		// settings screens can show when the user comes back. A view created offline has nothing
+		// to reload until its list has been set up.
+		return listReady;
 	}
 
 }
